The tests that check what reached the server are looser and less consistent than they look. The no-token test reads the server state twice, so the text it reports on failure is not the text it checked. The update test accepts a PUT body that carries the known guid but has lost the token. The rule that nothing is sent without a token is only tried when no guid is stored, so a sync that still sends an update for a known guid would go unnoticed. The tests should check one consistent reading of the server and cover these cases.

The tests all follow the same shape. They build a task with a token and an optional guid, run sync blocking, and assert on the count it emits. They then look at what the server holds through stored(), which as I understand that helper goes back to the server with a fresh GET each time it is called. Two of the three tests get the server side wrong in small but real ways, and one case the class describes is never tried.

In withoutATokenNothingIsSent the assertion is assertTrue(stored(), !stored().contains("registration_id")). That is two separate reads. The first one only feeds the failure message, and the second is the one actually tested. If the two readings ever differed, the message would show a body that was never checked, which is the worst thing a failure message can do. It also talks to the server twice for one fact. The fix is to read once into a local and use that same string for both the message and the check. Writing the check as assertFalse instead of assertTrue on a negation makes the intent plain. It keeps exactly the same condition, so nothing gets looser.

In knownRegistrationIsUpdatedAndKeepsTheServersGuid the only thing asserted about the sent body is that it contains "device_registration_guid":"guid-7". The point of the update path is to push the current token to the registration the server already knows. A PUT that kept the guid but dropped or mangled the token would pass today. I want the same single read of stored() to also require "registration_id":"tok-2". I also want the stored text passed as the message, as the new-token test already does, so a failure shows the body. The existing comment above those assertions says the body carries the guid already held. It has to be widened to say it carries the token as well, or it becomes a half-truth. The secondaryName assertion on the repository stays as it is.

newTokenIsRegistered already reads stored() once into sent and passes it as the message. However, it joins its two conditions with &&. When it fails, the message shows the body but not which half was missing, so someone has to go hunting. Splitting it into two assertTrue calls, one for "registration_id":"tok-1" and one for "device_type":"android", checks exactly the same things with the same strength and points straight at the missing field. I considered also asserting that no guid appears in the POST body. But stored() returns what the server holds, and the server may well record a guid of its own after a POST. An absence check there could be wrong for reasons that have nothing to do with the client, so I leave it out.

The larger gap is the no-token rule. The class comment says that without a token nothing is sent. The only test of it passes null for both token and guid, so it covers just the branch where the task would have done a POST. The branch that matters more is a device that registered before, so a guid is stored, and then lost its token. That is the case where a careless sync would issue a PUT with an empty registration_id against guid-7. Nothing pins that down today. I add a test that calls task(null, "guid-7"), expects sync to emit 0L, reads stored() once, and asserts that neither "registration_id" nor "guid-7" appears in what the server holds.

For the existing no-token case, the behaviour stays what it is. task(null, null) leads to sync emitting 0L, and the server text is the failure message the comment describes. Under the present lines that message is fetched twice and only the second copy is checked. Under the new lines it is fetched once and that same copy is both checked and reported. For the new case, task(null, "guid-7") currently runs in no test at all. Under the new lines it must give 0L, and the stored text must contain neither fragment. If the sync wrongly sent an update, the stored body would contain "registration_id" and most likely the guid, and the test would fail with that body as its message.

The helper task() writes null through putString. For SharedPreferences that removes the key, which matches its comment that null leaves the value unset. So the new test really runs with a guid present and no token, even if preferences carry state from an earlier test. Each test still starts its own server inside task(), and the @After method stops it. The new test goes through the same helper, so it needs no extra setup or teardown.

The only new library call is assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports from org.junit.Assert. Nothing in production code changes. No test is removed, and every check that exists today is still made with at least the same strength.

Taken together, every server-side assertion now works from a single reading of the server and reports that same reading. The update path must carry both the token and the guid. The no-token rule is pinned down for both the first-time and the already-registered device.

@@ -6,6 +6,7 @@
 package app.sync.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -67,16 +68,20 @@
     public void newTokenIsRegistered() throws Exception {
         assertEquals(1L, task("tok-1", null).sync().toBlocking().value());
         String sent = stored();
-        assertTrue(sent, sent.contains("\"registration_id\":\"tok-1\"") && sent.contains("\"device_type\":\"android\""));
+        // Checked one by one so a failure names the field that is missing from the stored body.
+        assertTrue(sent, sent.contains("\"registration_id\":\"tok-1\""));
+        assertTrue(sent, sent.contains("\"device_type\":\"android\""));
     }
 
     @Test
     public void knownRegistrationIsUpdatedAndKeepsTheServersGuid() throws Exception {
         DeviceRegistrationSyncTask task = task("tok-2", "guid-7");
         assertEquals(1L, task.sync().toBlocking().value());
-        // The body sent carries the guid already held, and the repository still reports guid-7 as
-        // secondaryName afterwards.
-        assertTrue(stored().contains("\"device_registration_guid\":\"guid-7\""));
+        // The body sent carries the current token and the guid already held, and the repository
+        // still reports guid-7 as secondaryName afterwards.
+        String sent = stored();
+        assertTrue(sent, sent.contains("\"registration_id\":\"tok-2\""));
+        assertTrue(sent, sent.contains("\"device_registration_guid\":\"guid-7\""));
         assertEquals("guid-7", task.registrationRepository.getRegistration().secondaryName);
     }
 
@@ -84,7 +89,18 @@
     public void withoutATokenNothingIsSent() throws Exception {
         assertEquals(0L, task(null, null).sync().toBlocking().value());
         // The response text is the failure message, and registration_id must not appear in it at
-        // all.
-        assertTrue(stored(), !stored().contains("registration_id"));
+        // all. It is read once so the text reported is the text checked.
+        String sent = stored();
+        assertFalse(sent, sent.contains("registration_id"));
+    }
+
+    @Test
+    public void withoutATokenNothingIsSentEvenWhenAGuidIsKnown() throws Exception {
+        assertEquals(0L, task(null, "guid-7").sync().toBlocking().value());
+        // A stored guid alone must not lead to an update: neither a registration_id nor the guid
+        // reaches the server.
+        String sent = stored();
+        assertFalse(sent, sent.contains("registration_id"));
+        assertFalse(sent, sent.contains("guid-7"));
     }
 }
